When the theme config item layout lacks both its image and its text, binding it fails with an error that names only the image. Whoever fixes the layout learns about the text only from the next failure. The error should name every required child that is absent, in one message, image before text and separated by a comma and a space. A layout lacking just one child must give exactly the message it gives today, the exception type must stay the same, and a complete item must bind as it does now.

The bind method looks up two children, imageView and then textView, and keeps the ID it is currently working on in a local variable. When a lookup returns null, it breaks out of the labeled block, and the code after the block turns that one ID into a resource name and throws a NullPointerException. The variable holds a single value, so the message can only ever carry a single name. That is the whole cause: the error path knows where the search stopped, not what the layout lacks.

For an item of two children this matters most when both are gone, which is what a renamed or swapped layout file tends to produce. Someone restores the image, builds again, opens the dialog and then meets the same exception for the text. The information was there the first time, because the root view was in hand and the second question is as cheap as the first.

Take a root that has neither child. Today the image lookup gives null, the block is left with the variable still on imageView, and the message is "Missing required view with ID: " followed by the resource name of imageView. Nothing hints at the text. With the new code the same root gives the same prefix, then the name of imageView, a comma and a space, and the name of textView.

Now take a root that has the image but no text. Today the first lookup succeeds, the variable moves on to textView, and the message names textView alone. The new code leaves the block at the same point, checks both IDs, skips imageView because it is present, and appends only textView. No separator is written for a single name, so the resulting text is identical to the present one. The mirrored case, text present and image absent, likewise names only imageView.

The obvious alternative is to drop the early exit, run both typed lookups up front and collect the nulls afterwards. I don't want that, because the lookup result is assigned to a RoundImageView or a TextView, and that assignment casts. If the image were absent and textView belonged to some other kind of view, today's code reports the missing image, while an eager second lookup would die with a ClassCastException before any report. Keeping the block as it is and gathering names only after a failure preserves which exception comes first.

For the same reason the gathering step looks each child up as a plain View. It only asks whether the child is there, so a child of an unexpected type counts as present and cannot disturb the report. It goes through the same ViewBindings call as the block does, with the same root and IDs, so the two cannot disagree about what is missing. At least one name is therefore always found once the error path is reached.

The gathering step needs to know the full set of required IDs, so I put them in one private array, in the order bind looks them up, and that order decides the order of names in the message. This does mean each ID stands both in the array and at its typed lookup. I accept that: a loop cannot supply the differently typed fields, and a comment on the array says it has to be kept in step with bind. Once the array exists, the local ID variable serves no purpose and goes away.

I considered switching the wording to a plural when two names are reported. Leaving the prefix alone is better, since anyone searching logs for that phrase still finds both forms, and the one-name message stays untouched without a second branch. The exception also remains a NullPointerException. The only thing that a caller can notice is the longer text when both children are absent.

Callers need no adjustment. LiveStreamThemeConfigDialog obtains the binding through inflate and then uses its image and text fields, and neither the signatures nor the fields move. On success the code still does two lookups and constructs the binding, so there is no added work for each item in the dialog; the extra pass runs only when an exception is about to be thrown. The header comment, which says that bind stops at the first absent ID and reports that one, would become false, as would the comment about the variable still being set, so both have to be reworded.

A test should pin down four roots: a complete one that binds, one without the image, one without the text, and one with neither. The two middle cases should compare the entire message, to hold the present wording in place, and the last should check both the names and their order. A fifth root is worth having too, with no image and a textView of a type that is not TextView, expecting the missing-image message rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the image and text children of a single item in the live stream theme config dialog to
  * typed fields. inflate creates the item from its layout and passes the root to bind. bind finds
- * the image first and then the text, and stops at the first one it cannot find. It then reports
- * that ID by name in a NullPointerException instead of returning a partly filled binding.
+ * the image first and then the text. If either is absent, it checks all required children and
+ * reports every absent ID by name in one NullPointerException instead of returning a partly
+ * filled binding.
  */
 package app.binding;
 
@@ -27,6 +28,12 @@
  * Layout/item_dialog_live_stream_theme_config
  */
 public final class DialogLiveStreamThemeConfigBinding implements ViewBinding {
+
+    /**
+     * IDs of the children every item must contain, in the order bind looks them up. Keep this in
+     * step with the lookups in bind: it decides which names a failed bind can report.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {ViewIds.imageView, ViewIds.textView};
 
     @NonNull
     public final FrameLayout rootLayout;
@@ -63,21 +70,25 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item.
+     *
+     * @param rootView root of the item, a FrameLayout holding the image and the text
+     * @return the binding with every field set
+     * @throws NullPointerException if a required child is absent; the message names all absent ones
+     */
     @NonNull
     public static DialogLiveStreamThemeConfigBinding bind(@NonNull View rootView) {
 
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path with id still
-        // set. If imageView is found but textView is not, the message names textView.
+        // The labeled block lets each failed lookup jump straight to the error path. That path
+        // checks every required ID itself, so it does not need to know which lookup failed.
         missingId: {
-            id = ViewIds.imageView;
-            RoundImageView image = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView image = ViewBindings.findChildViewById(rootView, ViewIds.imageView);
             if (image == null) {
                 break missingId;
             }
 
-            id = ViewIds.textView;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
+            TextView text = ViewBindings.findChildViewById(rootView, ViewIds.textView);
             if (text == null) {
                 break missingId;
             }
@@ -86,7 +97,29 @@
             // non-null. The root must be a FrameLayout or the cast fails.
             return new DialogLiveStreamThemeConfigBinding((FrameLayout) rootView, image, text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingChildNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all required children that rootView lacks, separated by ", ".
+     * Called only after a lookup in bind has failed, so the result holds at least one name.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Looked up as a plain View because only presence matters here. A child of another
+            // type must not turn the missing view error into a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
